Thumbnail requests have a fixed priority: byte thumbnails always jump the queue and future-based ones always wait behind everything else. Callers that load many thumbnails, such as visible items versus prefetched ones, need to choose the priority per request. Existing calls should behave exactly as now.

Both entry points build the same Glide chain with a frame option, and each hard-codes its priority. `createThumbnailBytes` applies `Priority.IMMEDIATE` and blocks on `get`. `requestThumbnail` applies `Priority.LOW` and returns the `FutureTarget`. The priority is tied to the method rather than to what the caller needs. A caller that wants a future for an on-screen item cannot raise it above `LOW`. A caller that prefetches bytes cannot lower them below `IMMEDIATE`, so a prefetch burst would crowd out visible work. Glide already offers `IMMEDIATE`, `HIGH`, `NORMAL` and `LOW` through `RequestOptions.priority`, so the value only needs to reach the chain.

I keep both current signatures and let each delegate to a new overload that takes a `Priority`. The old `createThumbnailBytes` passes `IMMEDIATE` and the old `requestThumbnail` passes `LOW`. Existing callers compile and behave as today. For example, `createThumbnailBytes(context, uri, 32, 24, JPEG, 90, 0, result)` still runs at `IMMEDIATE`, and `requestThumbnail(context, path, new ThumbLoadOption(20, 10, 0))` still runs at `LOW`. With the new overloads, the same path requested with `Priority.HIGH` is queued ahead of `LOW` and `NORMAL` work. I considered putting the priority into `ThumbLoadOption`. But that type lives elsewhere, is probably constructed in several places, and is not used by `createThumbnailBytes` at all. A plain parameter covers both methods the same way.

Edge cases: Glide rejects a null priority with a null-pointer failure. In `createThumbnailBytes` that happens inside the try, so it becomes the usual `success(null)` reply. In `requestThumbnail` it throws to the caller, which matches how other bad arguments would surface there. Nothing else changes: blocking behaviour, compression and the thread requirements stay the same. The comment that says IMMEDIATE puts the request ahead of queued ones, and the javadoc contrasting LOW with IMMEDIATE, have to describe these as defaults now.

A test should pin down that the old overloads still produce the same bitmap and bytes. It should also check that the new overloads with an explicit priority return the same pixels for the same source. Ordering under load is hard to assert deterministically, so the tests stick to results.

@@ -44,17 +44,32 @@
         long frame,
         MethodChannel.Result mResult
     ) {
+        createThumbnailBytes(context, uri, width, height, format, quality, frame, Priority.IMMEDIATE, mResult);
+    }
+
+    public void createThumbnailBytes(
+        Context context,
+        Uri uri,
+        int width,
+        int height,
+        Bitmap.CompressFormat format,
+        int quality,
+        long frame,
+        Priority priority,
+        MethodChannel.Result mResult
+    ) {
         // The call argument can be null because only the reply methods are used. Those methods
         // post the answer to the main thread and drop any second reply.
         ResultReplier resultReplier = new ResultReplier(mResult, null);
 
         try {
             // The frame value is the video time in microseconds that Glide extracts a frame from,
-            // and IMMEDIATE puts this request ahead of queued ones.
+            // and the priority orders this request against queued ones; IMMEDIATE, the default,
+            // puts it ahead of them.
             RequestBuilder<Bitmap> glRequest = Glide.with(context)
                     .asBitmap()
                     .apply(new RequestOptions().frame(frame)
-                        .priority(Priority.IMMEDIATE));
+                        .priority(priority));
 
             glRequest.load(uri);
             // get blocks until decoding finishes, so this method has to run off the main thread,
@@ -78,14 +93,21 @@
     }
 
     /**
-     * Same chain as createThumbnailBytes but with LOW instead of IMMEDIATE and a path string; the
-     * future is returned without calling get.
+     * Same chain as createThumbnailBytes but with LOW by default instead of IMMEDIATE and a path
+     * string; the future is returned without calling get.
      */
     public FutureTarget<Bitmap> requestThumbnail(Context context, String path, ThumbLoadOption thumbLoadOption) {
+        return requestThumbnail(context, path, thumbLoadOption, Priority.LOW);
+    }
+
+    /**
+     * Same as above with a caller-chosen priority, for example HIGH for thumbnails on screen now.
+     */
+    public FutureTarget<Bitmap> requestThumbnail(Context context, String path, ThumbLoadOption thumbLoadOption, Priority priority) {
 
         RequestBuilder<Bitmap> glRequest = Glide.with(context)
                 .asBitmap()
-                .apply(new RequestOptions().frame(thumbLoadOption.getFrame()).priority(Priority.LOW));
+                .apply(new RequestOptions().frame(thumbLoadOption.getFrame()).priority(priority));
 
         glRequest.load(path);
         // Nothing waits here; the caller decides when to block on the future and on which thread.
